Icon failures on the more page are hard to diagnose and can show the wrong icon. When a button's action data is missing, malformed or has no usable "image", or the drawable cannot be loaded, the adapter logs only the bare exception text. It does not say which button failed or keep the stack trace. It also leaves the icon view untouched, so a recycled cell can keep another button's icon. A layout without the expected MoreButton container fails with a bare cast or null error. Each failure should say what went wrong and for which button, and a failed icon should show no icon.

Right now `bind` sets the description text and then tries to set the icon inside one broad try block. It builds a `JSONObject` from `customButton.getActionData()`, reads `"image"` with `getString`, and hands the result to `StringUtils.loadDrawable` together with the adapter's context. Any exception from any of those steps lands in a single `catch (Exception exception)` that calls `Timber.e(exception.toString())`. After that the click listener and the accessibility label are set as usual.

Skipping the icon and still setting the text, listener and label is the right behaviour, and I want to keep it. The weak part is what gets reported and what the cell shows afterwards.

Reporting is the first problem. `exception.toString()` gives a line like "org.json.JSONException: No value for image" with no stack trace and nothing to say which button it came from. A menu holds several buttons, and from that line nobody can tell which entry in the backend data is broken. Null action data is worse. It reaches the `JSONObject` constructor and surfaces as a bare NullPointerException line, which looks like a programming error rather than a data problem. A drawable that `loadDrawable` cannot resolve is probably returned as null, not thrown. In that case nothing is logged at all and the cell just goes blank.

The visible problem is more serious. This is a RecyclerView adapter, so a holder that showed button A's icon gets reused for button B. When B's icon fails, the catch block never touches `iconView`, so B appears with A's icon. That is a wrong picture next to the wrong description, not just a missing icon. The fix is to always hand `iconView` a result. That result is the loaded drawable, or null when anything fails, so a failed icon shows no icon.

I could keep the single try/catch and just make the log line richer, but that keeps every cause lumped into one message. I would rather pull the icon work into a small private `resolveIcon` method on the holder. It returns a `Drawable` or null, checks each step in order and logs each failure in its own words. The cases are: no or blank action data, action data that is not valid JSON, no `"image"` key or a JSON null there, a blank image name, `loadDrawable` throwing, and `loadDrawable` returning null. Each message names the button by its description and, where there is one, the image name. Where there is an exception I pass it as the throwable argument to `Timber.e` so the stack trace is kept. Conditions that are bad data rather than crashes use `Timber.w`. `bind` then shrinks to one line that sets whatever `resolveIcon` returns.

I still keep a catch around `loadDrawable` itself. I don't control what it throws, and an icon failure must never take the text, listener and label down with it. That keeps the promise the current comment makes. The catch for JSON parsing narrows to `JSONException`, which is what `new JSONObject(String)` and `getString` declare, so that needs an import. Returning `Drawable` needs the `android.graphics.drawable.Drawable` import as well. `setImageDrawable` already accepts what `loadDrawable` returns, so that return value can be assigned to a `Drawable`.

There is one small change in behaviour. With `"image": null` in the JSON, Android's `getString` probably coerces it to the text "null" and passes that to `loadDrawable`. I treat `isNull("image")` the same as a missing key, which is what the data means. The two example inputs below show the difference.

For action data `{"image":"ic_help"}` on a button described as "Help", both versions parse the JSON, read "ic_help" and set whatever `loadDrawable` returns. If that is a drawable, nothing differs. For action data `{"title":"Help"}`, the current code throws inside `getString` and logs "org.json.JSONException: No value for image", and the holder keeps its old drawable. The new code finds no `"image"` key, warns with `More page button "Help" has no "image" in its action data; showing no icon` and clears the icon view. For action data that is null, the current code logs a NullPointerException line. The new code warns that "Help" has no action data and clears the icon.

The holder constructor has the other unhelpful failure. It casts `itemView.findViewById(ViewIds.customviewContainer)` straight to `MoreButton`. If the item layout ever lacks that id, the next line fails with a NullPointerException. If the id sits on some other view type, the cast fails with a ClassCastException. Neither says that the layout is the problem. This is a wiring mistake and not data, so it should still fail fast. I check `instanceof MoreButton` and throw an `IllegalStateException` that says the more page item layout needs a MoreButton with id customviewContainer and names what it found instead: "no view" or the found view's class name. The only change is the exception type and message on the broken path.

The comments need to follow. The file header says the icon is loaded from the "image" field, and it should add that a failed icon leaves the cell without an icon and is logged with the button's description. The javadoc on `bind` talks about "its own try" and only mentions bad JSON and a missing key. It has to describe `resolveIcon`, the full list of handled cases and the clearing of the icon view.

Callers are unaffected. The fragment still builds the adapter with a context, its list of buttons and a listener, and the constructor signature, `getItemCount` and `onBindViewHolder` do not change. Click handling and the accessibility label are set exactly as before.

A test should bind one holder twice: first with a button whose icon loads, then with a button whose action data lacks `"image"`. It should assert that the icon view's drawable is null after the second bind and that the description and content description belong to the second button. Further cases are null action data, non-JSON text such as "not json", and `"image": null`. Each should produce no exception from `bind` and a cleared icon. Inflating a layout without the container should raise `IllegalStateException` with a message naming the missing view.

@@ -1,11 +1,14 @@
 /*
  * Binds CustomButton items to grid cells. Each cell shows the button's description and
  * accessibility label, plus an icon loaded from the "image" field of the button's JSON action
- * data. Tapping a cell passes its button to the listener given to the constructor.
+ * data. When the icon cannot be loaded, the cell shows no icon and the reason is logged together
+ * with the button's description. Tapping a cell passes its button to the listener given to the
+ * constructor.
  */
 package app.morepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -72,19 +76,16 @@
 		private ImageView iconView;
 
 		/**
-		 * The icon is loaded inside its own try, so bad JSON or a missing "image" key is only
-		 * logged; the text, click handler and accessibility label are still set.
+		 * The icon comes from resolveIcon, which does not throw: missing action data, bad JSON,
+		 * a missing or empty "image" key and an image that cannot be loaded are each logged with
+		 * the button's description. The icon view is then cleared, so a recycled cell never keeps
+		 * the icon of another button. The text, click handler and accessibility label are always
+		 * set.
 		 */
 		public final void bind(final CustomButton customButton) {
 			descriptionView.setText(customButton.getDescription());
 
-			try {
-				String customButtonImage = (new JSONObject(customButton.getActionData())).getString("image");
-				ImageView icon = this.iconView;
-				icon.setImageDrawable(StringUtils.loadDrawable(customButtonImage, MorePageMenuAdapter.this.context));
-			} catch (Exception exception) {
-				Timber.e(exception.toString());
-			}
+			this.iconView.setImageDrawable(resolveIcon(customButton));
 
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,9 +101,56 @@
 			super(itemView);
 			// The text and image views are taken once from the MoreButton container here, so bind
 			// does not look them up again.
-			MoreButton customViewContainer = (MoreButton) itemView.findViewById(ViewIds.customviewContainer);
+			View container = itemView.findViewById(ViewIds.customviewContainer);
+			if (!(container instanceof MoreButton)) {
+				throw new IllegalStateException("More page item layout must contain a MoreButton with id customviewContainer, found "
+						+ (container == null ? "no view" : container.getClass().getName()));
+			}
+			MoreButton customViewContainer = (MoreButton) container;
 			this.descriptionView = customViewContainer.getOptionDescription();
 			this.iconView = customViewContainer.getOptionIcon();
 		}
+
+		/**
+		 * Returns the icon named by the "image" field of the button's action data, or null when it
+		 * cannot be loaded. Every failure is logged with the button's description.
+		 */
+		private Drawable resolveIcon(final CustomButton customButton) {
+			String actionData = customButton.getActionData();
+			if (actionData == null || actionData.trim().isEmpty()) {
+				Timber.w("More page button \"%s\" has no action data; showing no icon", customButton.getDescription());
+				return null;
+			}
+
+			String customButtonImage;
+			try {
+				JSONObject data = new JSONObject(actionData);
+				if (!data.has("image") || data.isNull("image")) {
+					Timber.w("More page button \"%s\" has no \"image\" in its action data; showing no icon", customButton.getDescription());
+					return null;
+				}
+				customButtonImage = data.getString("image");
+			} catch (JSONException exception) {
+				Timber.e(exception, "More page button \"%s\" has malformed action data; showing no icon", customButton.getDescription());
+				return null;
+			}
+
+			if (customButtonImage.trim().isEmpty()) {
+				Timber.w("More page button \"%s\" has an empty \"image\" in its action data; showing no icon", customButton.getDescription());
+				return null;
+			}
+
+			Drawable drawable;
+			try {
+				drawable = StringUtils.loadDrawable(customButtonImage, MorePageMenuAdapter.this.context);
+			} catch (Exception exception) {
+				Timber.e(exception, "Could not load icon \"%s\" for more page button \"%s\"; showing no icon", customButtonImage, customButton.getDescription());
+				return null;
+			}
+			if (drawable == null) {
+				Timber.w("Icon \"%s\" for more page button \"%s\" was not found; showing no icon", customButtonImage, customButton.getDescription());
+			}
+			return drawable;
+		}
 	}
 }
